Each test can build only one GRIB1 message. The helper always writes the same temporary file name, so a second call in the same test fails with an IOException instead of producing a second message. Every message also starts its grid at 46N, so no test can check that the first latitude really comes from the message. The helper should give each message its own file and allow a chosen first latitude. A test should decode two messages with different origins and data side by side, so that one message cannot be confused with or overwrite another.

The helper that builds test input writes every message to `tmp.newFile("msg.grb")`. `TemporaryFolder.newFile(String)` refuses a name that already exists, and the comment above that line admits it: a test can build at most one message. The first latitude is also fixed. The helper always passes 46000 to `GribMessage.grib1`, so each decoded grid starts at 46.0. Both are weak spots in the test's own logic. A second `message(...)` call in one test throws instead of building a message. The `getLat1()` check could also pass if the reader returned a hard-coded 46.0, because no test ever gives it another value.

The first problem comes only from the fixed file name. The fix is for every call to get a fresh file. The no-argument `tmp.newFile()` does that: it picks a unique name inside the same temporary folder, and the folder rule still deletes it afterwards. `decode` opens the file by `file.getPath()` and reads from the start, so the file name and extension do not matter to it.

I could also keep the name and add a counter, or have callers pass a name. A counter adds state to the test class for nothing, and passing names puts bookkeeping on every caller. The unnamed `newFile()` fixes the cause in one place and changes nothing for the current callers.

For the latitude, I add a second helper that takes the first latitude in millidegrees, the unit the existing comment says is written into the GDS. The old `message(numbits, data...)` keeps its signature and its comment and just forwards 46000. That keeps both existing tests unchanged. I give the new helper its own name instead of an overload. A second varargs overload of `int` parameters would make a call like `message(8, 0, 1, 2)` ambiguous, because it fits both signatures. A separate name, `messageAt`, avoids that.

The new test should show both fixes together. It builds a message at 46000 with 8 bits per value and data 0..5. It then builds a second one at 50000 with zero bits and no data octets. Only after both files exist does it decode either of them. That order matters: if the second build wrote over the first file, decoding the first would show the constant field. The test checks that the two files are different, that `getLat1()` gives 46.0 and 50.0, and that `getLon1()`, `getNx()` and `getNy()` are still 8.0, 3 and 2 for the second message.

With the old helper, the second call, `tmp.newFile("msg.grb")`, throws because the file exists, so no such test could be written. With the new helpers, the first file decodes as before. With R = 1, E = 1 and D = 1, X = 0..5 gives (1 + X·2)/10, which is 0.1, 0.3, 0.5, 0.7, 0.9 and 1.1. The second file's 6 points all take R·10^-D = 0.1, because the scale values do not depend on where the grid starts. Its latitude shows as 50.0 because 50000 millidegrees is divided down the same way 46000 becomes 46.0. So the decoded latitude is now tied to what the test wrote and not to a value that happens to match.

I keep the second latitude positive on purpose. GRIB1 stores negative latitudes with a sign bit, and I would rather not assume here how `GribMessage.grib1` encodes a southern origin. That belongs in its own test once the encoding has been checked. The `decode` helper already returns the PDS and GDS through the one-element arrays, so the new test can use it unchanged for both messages. The assertion inside `decode` that the GDS reader stops at the end of its section then runs twice, once per message.

Two smaller things follow. The check that the two files differ needs `assertFalse`, so it needs a static import next to the existing ones. The class header still says the file decodes one message, which will no longer be true, so it should say "GRIB1 messages". The comment on the message line about `newFile` failing on an existing name becomes false and goes with the line it describes. The new helper's Javadoc says each call gets its own file.

None of this relaxes an existing check. `decodesAGrib1Message` and `constantFieldFillsTheGrid` still build the same bytes through `message(...)` and assert the same values. The only visible difference is that the temporary file no longer has a fixed name, and nothing in these tests depends on that name.

@@ -1,5 +1,5 @@
 /*
- * Decodes one GRIB1 message built by GribMessage, in the same order as ReaderGrib: indicator,
+ * Decodes GRIB1 messages built by GribMessage, in the same order as ReaderGrib: indicator,
  * product definition, grid description and binary data sections. The tests check the header fields
  * and the decoded values, including a field stored with zero bits per value.
  */
@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fennovik.grib.GribFile;
@@ -26,9 +27,16 @@
 
     /** One GRIB1 message (see GribMessage) with its grid from 46N. */
     private File message(int numbits, int... data) throws Exception {
-        // newFile fails if the name already exists, so a test can build at most one message.
-        File f = tmp.newFile("msg.grb");
-        Files.write(f.toPath(), GribMessage.grib1(46000, numbits, data));
+        return messageAt(46000, numbits, data);
+    }
+
+    /**
+     * One GRIB1 message (see GribMessage) with its grid from lat1 millidegrees north. Each call
+     * writes a file of its own, so a test can build as many messages as it needs.
+     */
+    private File messageAt(int lat1, int numbits, int... data) throws Exception {
+        File f = tmp.newFile();
+        Files.write(f.toPath(), GribMessage.grib1(lat1, numbits, data));
         return f;
     }
 
@@ -83,4 +91,28 @@
         BDSReader bds = decode(message(0), new GDSReader[1], new PDSReader[1]);
         assertArrayEquals(new float[] {0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f}, bds.getData(), 1e-6f);
     }
+
+    @Test
+    public void decodesSeveralMessagesInOneTest() throws Exception {
+        // Both messages are built before either is read, so the second must not replace the first.
+        File first = messageAt(46000, 8, 0, 1, 2, 3, 4, 5);
+        File second = messageAt(50000, 0);
+        assertFalse(first.equals(second));
+
+        GDSReader[] gdsA = new GDSReader[1];
+        PDSReader[] pdsA = new PDSReader[1];
+        BDSReader a = decode(first, gdsA, pdsA);
+        GDSReader[] gdsB = new GDSReader[1];
+        PDSReader[] pdsB = new PDSReader[1];
+        BDSReader b = decode(second, gdsB, pdsB);
+
+        // The first latitude follows the message; the rest of the grid is the same for both.
+        assertEquals(46.0, gdsA[0].getLat1(), 0);
+        assertEquals(50.0, gdsB[0].getLat1(), 0);
+        assertEquals(8.0, gdsB[0].getLon1(), 0);
+        assertEquals(3, gdsB[0].getNx());
+        assertEquals(2, gdsB[0].getNy());
+        assertArrayEquals(new float[] {0.1f, 0.3f, 0.5f, 0.7f, 0.9f, 1.1f}, a.getData(), 1e-6f);
+        assertArrayEquals(new float[] {0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f}, b.getData(), 1e-6f);
+    }
 }
